The editing methods hand their arguments straight to the native library without looking at them. A null or recycled bitmap, a crop rectangle whose right edge is left of its left edge, a resize or perspective target of zero or negative size, or a corner array shorter than four x/y pairs all go into native code. There they can corrupt memory or crash the process, or they yield a meaningless image, and the caller gets no clue what went wrong. These mistakes should be caught in Java with an exception that names the method and the bad value. An image that is already stored must not be thrown away because of a bad argument.

Every public method in this class except `saveBitmapToNative` follows the same shape. It checks whether `mNativeImage` is null, returns early if so, and otherwise forwards its arguments unchanged to a private native method. The only Java-side check in the whole class is that no-image test. So whatever a caller passes for `src`, `rect`, `dstWidth`, `dstHeight` or `points` is trusted completely, and the first code to look at those values is C or C++ behind JNI. A wrong value there does not produce a readable Java exception. At best it produces a garbage image. At worst the native code reads past the end of an array or allocates a buffer of negative size and takes the whole process down.

The clearest case is `perspectiveNativeImage`. Its javadoc says `points` is `[x1,y1,x2,y2,x3,y3,x4,y4]`, so the native side almost certainly reads eight ints. If someone passes a four-element array, nothing stops it. `perspectiveBitmap` gets the short array, and the native code probably indexes past its end. The same method, like `resizeNativeImage`, takes a destination width and height that are never checked. A call such as `resizeNativeImage(0, 5)` today goes straight into `resizeBitmap(0, 5, mNativeImage)`. What happens next depends entirely on the native library, and nothing in Java says the size was nonsense.

`cropNativeImage` has a subtler trap, and the class already warns about it. The comment on `cropBitmap` points out that the rect's right and bottom edges are passed, not a width and height. Someone who builds the Rect as if its last two values were a size will often end up with right smaller than left. Take `new Rect(30, 0, 20, 10)`. Today it becomes `cropBitmap(30, 0, 20, 10, ...)` and the native code gets an inverted region. With the new check, `Rect.isEmpty()` is true for it because left is not below right. The call then throws an `IllegalArgumentException` whose message ends in `[30,0][20,10]` and says that right must exceed left and bottom must exceed top. Negative left or top values are rejected the same way. I do not check the rect against the image size, because the class has no way to ask the native image for its dimensions. Doing that would mean a new JNI entry point, which is outside the scope here.

`saveBitmapToNative` is the other place where a bad argument does real damage, and here the damage is to state. The current code releases the stored image first and then calls `saveBitmap(src)`. With a null or recycled bitmap, the native call probably fails or returns null. Either way the caller has lost a perfectly good stored image because of an argument mistake. I check `src` before the release, not after. Then a null or recycled bitmap throws while `mNativeImage` still holds the previous handle, and the object is exactly as it was before the call. `Bitmap.isRecycled()` is part of the same Android class the file already imports, so no new dependency is needed.

I considered letting `saveBitmapToNative` throw when `saveBitmap` itself returns null. I decided against it. The existing comment deliberately documents that case as leaving the object empty, so that every later call takes the no-image path. That is a contract callers may rely on, and it is not an argument error. I leave it alone.

Next there is the order of checks in the edit methods. The class javadoc promises that with no image stored, edits do nothing. One existing test calls `cropNativeImage`, `resizeNativeImage` and `rotateNativeImage` on a fresh object and expects them to be harmless. If the argument checks ran before the no-image test, an empty object given a bad rect would start throwing where it silently did nothing before. I keep the checks after the `mNativeImage == null` return so that promise holds unchanged. The checks only matter when there is a real image for the native code to damage. The class javadoc gains a sentence saying exactly this, so the documented behaviour matches. Each changed method also gets an `@throws` line.

I leave the rotation degree alone, because any int is meaningful for a rotation and a test rotates by 45. I also leave the find methods' `output` arrays alone. Their required length likely depends on `useDetailResult` and the detection mode, and guessing a minimum there could start rejecting calls that work today. The corner array for the perspective transform is different. Its layout is spelled out in the javadoc, and the image controller probably feeds the find result straight into it as `docArea`. So eight values is a safe floor. I require at least eight, not exactly eight, so that a caller who happens to pass a larger array that starts with the corners keeps working.

To keep the public methods readable, the checks live in small private static helpers next to the JNI declarations. `checkCropRect` covers null, empty and negative-origin rects. `checkSize` takes the method name so that resize and perspective share one positivity check but report which method complained. `checkCorners` covers null and short corner arrays. A named constant holds the eight, with a comment that it means an x and y for each of four corners. That reads better than a bare 8 repeated in a condition and a message.

All failures are `IllegalArgumentException`. That is the standard unchecked exception for a bad argument, and callers need not declare it. Each message starts with the public method name, so a stack trace from a caller that wraps several edits still points at the right call, and it includes the offending value. For rects I use `toShortString()`, which gives the compact `[l,t][r,b]` form and makes an inverted rect obvious at a glance.

For callers that pass sensible values nothing changes. The image controller crops, rotates, applies the perspective transform and reads the bitmap back. Those values probably come from a successful find, and if so they satisfy every new check. The existing tests crop with `Rect(20, 0, 30, 10)`, resize to 20 by 5 and transform to 200 by 126 with a corner array. All of those pass the checks or hit the no-image path first. The only difference a caller can observe is an exception where native code would previously have received invalid input.

Tests should pin down a few things. `saveBitmapToNative(null)` on an object that already holds an image should throw and leave `getBitmapFromNativeImage()` still returning the old image. A recycled bitmap should behave the same way. `cropNativeImage(new Rect(30, 0, 20, 10))` and `new Rect(-1, 0, 10, 10)` on a stored image should throw, and the same calls on an empty object should stay silent. `resizeNativeImage(0, 5)` should throw with "0x5" in the message. `perspectiveNativeImage(new int[4], 200, 126)` and `perspectiveNativeImage(corners, 0, 126)` should throw.

Taken together, this moves the preventable failures from the native layer into Java with specific messages. It keeps the documented no-image behaviour intact and never discards a stored image because of a bad argument.

@@ -10,6 +10,11 @@
  * crop, resize and perspective change that image in place. With no image stored, edits do nothing,
  * the find methods return 2 (the value of DocumentArea.FIND_FAIL) and getBitmapFromNativeImage
  * returns null.
+ * <p>
+ * Arguments the native code cannot use are rejected with an IllegalArgumentException naming the
+ * method and the bad value. saveBitmapToNative checks its bitmap before touching the stored image.
+ * The edit methods check their arguments only when an image is stored, so with no image they
+ * still do nothing.
  */
 public class BitmapEdit {
     static {
@@ -27,8 +32,16 @@
      * Bitmap 저장
      *
      * @param src Original Bitmap
+     * @throws IllegalArgumentException if src is null or already recycled; the stored image is
+     *                                  then left as it was
      */
     public void saveBitmapToNative(Bitmap src) {
+        // Check the bitmap first so that a bad argument does not discard the image already stored.
+        if (src == null)
+            throw new IllegalArgumentException("saveBitmapToNative: src must not be null");
+        if (src.isRecycled())
+            throw new IllegalArgumentException("saveBitmapToNative: src is recycled, its pixels can no longer be read");
+
         // Release the previous image before replacing it. Otherwise its handle is overwritten and
         // can no longer be passed to releaseBitmap.
         if (mNativeImage != null)
@@ -57,11 +70,16 @@
      * Native 이미지 잘라내기
      *
      * @param rect 잘라낼 영역
+     * @throws IllegalArgumentException if an image is stored and rect is null, empty or starts at a
+     *                                  negative coordinate
      */
     public void cropNativeImage(Rect rect) {
         // 이미지가 없으면 무시
         if(mNativeImage == null)
             return;
+
+        // Reject regions the native crop cannot handle
+        checkCropRect(rect);
 
         // 이미지 잘라내기
         cropBitmap(rect.left, rect.top, rect.right, rect.bottom, mNativeImage);
@@ -72,11 +90,15 @@
      *
      * @param dstWidth  조절할 너비
      * @param dstHeight 조절할 높이
+     * @throws IllegalArgumentException if an image is stored and dstWidth or dstHeight is not positive
      */
     public void resizeNativeImage(int dstWidth, int dstHeight) {
         // 이미지가 없으면 무시
         if(mNativeImage == null)
             return;
+
+        // Reject sizes the native resize cannot produce
+        checkSize("resizeNativeImage", dstWidth, dstHeight);
 
         // 이미지 리사이즈
         resizeBitmap(dstWidth, dstHeight, mNativeImage);
@@ -88,11 +110,17 @@
      * @param points    영역 좌표 [x1,y1,x2,y2,x3,y3,x4,y4]
      * @param dstWidth  이미지 너비
      * @param dstHeight 이미지 높이
+     * @throws IllegalArgumentException if an image is stored and points is null or holds fewer than
+     *                                  eight values, or dstWidth or dstHeight is not positive
      */
     public void perspectiveNativeImage(int[] points, int dstWidth, int dstHeight) {
         // 이미지가 없으면 무시
         if(mNativeImage == null)
             return;
+
+        // Reject corners and sizes the native transform cannot use
+        checkCorners(points);
+        checkSize("perspectiveNativeImage", dstWidth, dstHeight);
 
         // 이미지 원근 변환
         perspectiveBitmap(points, dstWidth, dstHeight, mNativeImage);
@@ -181,6 +209,32 @@
         mNativeImage = null;
     }
 
+    /**
+     * Number of values in a corner array: an x and a y for each of the four corners.
+     */
+    private static final int CORNER_VALUES = 8;
+
+    private static void checkCropRect(Rect rect) {
+        if (rect == null)
+            throw new IllegalArgumentException("cropNativeImage: rect must not be null");
+        if (rect.isEmpty())
+            throw new IllegalArgumentException("cropNativeImage: rect is empty, right must exceed left and bottom must exceed top: " + rect.toShortString());
+        if (rect.left < 0 || rect.top < 0)
+            throw new IllegalArgumentException("cropNativeImage: rect starts at a negative coordinate: " + rect.toShortString());
+    }
+
+    private static void checkSize(String method, int dstWidth, int dstHeight) {
+        if (dstWidth <= 0 || dstHeight <= 0)
+            throw new IllegalArgumentException(method + ": size must be positive, got " + dstWidth + "x" + dstHeight);
+    }
+
+    private static void checkCorners(int[] points) {
+        if (points == null)
+            throw new IllegalArgumentException("perspectiveNativeImage: points must not be null");
+        if (points.length < CORNER_VALUES)
+            throw new IllegalArgumentException("perspectiveNativeImage: points needs " + CORNER_VALUES + " values [x1,y1,x2,y2,x3,y3,x4,y4], got " + points.length);
+    }
+
     // JNI 함수 정의
     private native ByteBuffer saveBitmap(Bitmap src);
     private native void rotateBitmap(int degree, ByteBuffer src);
